When the student picker opens, nothing tells the user that "全部" is the current choice. A student row carries a selected state once picked, but the row for all students never does, so after choosing it the list looks as if nothing is chosen. With a long list, a picked student can also sit off screen when the dialog opens. Each time the picker opens, and after each tap, the current choice should carry the selected state, including the row for all students. Opening should also bring that row into view. The reported id, name and change flag must stay as they are.

The picker keeps its choice in the `isCheck` flag of the students in `mData`. Tapping a student clears every flag, sets one, and calls `notifyDataSetChanged`, after which `convert` shows the flag as the selected state of the name. Tapping the head row clears every flag and sets none. The choice "all students" is therefore stored only as the absence of a check, and nothing passes that on to the head row itself. After a tap on "全部" no row is selected, which looks exactly like a picker that has never been used.

The second gap is in `bindData`. When `isBindData` is true, it resets `isChange` and returns, so a later bind does nothing for the list. The first bind ends by setting `isBindData` and never asks the list to scroll. A student who is already checked on the first bind can therefore be far below the visible rows. Later binds leave the list wherever it was last scrolled, and a check changed in `mData` from outside in the meantime does not redraw anything either.

I take the state from `isCheck` and not from `nearby`. Both describe the choice, but student rows already follow `isCheck`, and the comment in the head row's handler says that id 0 goes with no student left checked. If the head row followed `nearby` instead, it could be selected together with a student whenever the two disagreed. With `isCheck` as the only source, the head row is selected exactly when no student is. The cost is that a picker opened before any choice also selects the head row. That is probably what an unfiltered screen means, but how the caller initialises the id still has to be checked.

Both click handlers change the flags and then redraw, so I put that into one helper, `checkOnly`, which takes the student to mark, or null for all students. It clears every check in `mData`, marks the given student if there is one, and calls `showChoice`. `showChoice` sets `isSelected` on the head row and redraws the list, so the two cannot drift apart. I set the state on the inflated head view as a whole, because a view group passes its selected state on to its children. That avoids relying on an id inside the head layout. Whether the state is visible depends on that layout using colours or drawables that react to it, as the student rows presumably do, so this has to be checked on a device.

Scrolling belongs to opening only. After a tap the tapped row is already under the finger and the layer is being dismissed, so moving the list would only cause a jump. `scrollToChoice` is therefore called from `bindData`, at the end of the first setup and in the early return for later binds, and not from `checkOnly`. The early return also calls `showChoice`, so checks changed in `mData` since the previous bind are drawn.

Take three students with ids 11, 12 and 13, where 13 is checked when the dialog opens. Today the first bind builds the list and leaves it at the top. With the change, `indexOfFirst` gives 2, and adding 1 for the head row gives list position 3, which is the row of student 13. The head row is not selected. If the user then taps the head row, today all three flags become false and no row is selected. With the change the flags become false in the same way, and `none` returns true, so the head row is selected. On the next bind `indexOfFirst` gives -1, and the list scrolls to position 0, the head row.

An empty `mData` gives the same result as no check: the head row is selected and the target is position 0. If several students arrive already checked, the list scrolls to the first of them, and the next tap leaves at most one marked. Later binds need the head view and the list, so I keep both in nullable properties that the first bind fills. If they are still null, the helpers do nothing.

The caller constructs this binder with the same six arguments, and the constructor does not change. The handlers still set `isChange` to true, store 0 and "全部" or the student's id and name, and dismiss the layer. A bind still resets `isChange` to false first, so a dismissal without a tap reports no change. The header comment should mention what every bind now does.

A test should open the picker with no check and expect the head view to be selected, then tap a student and expect the head view to be unselected and only that student checked. It should then tap the head row and expect the reverse. A further case should check a student near the end of a long list between two binds, and expect the second bind to bring that row into view while `isChange` stays false.

@@ -2,12 +2,14 @@
  * Binds a student picker list into an AnyLayer dialog over the shared mData list. Tapping the head
  * row or a student marks it, stores its id and name in nearby and text, sets isChange and
  * dismisses the layer, so a dismiss listener can read the choice. isBindData makes only the first
- * bind build the adapter, head row and click handlers.
+ * bind build the adapter, head row and click handlers. Every bind marks the current choice and
+ * scrolls the list to it; while no student is checked, that choice is the head row.
  */
 package com.veldavio.studyinnicesch.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,18 @@
     private val text: AtomicReference<String?>
 ) :
     Layer.DataBinder {
+    // Filled by the first bind, so that later binds can mark the choice and scroll to it.
+    private var headRow: View? = null
+    private var studentList: RecyclerView? = null
+
     override fun bindData(layer: Layer) {
         // Reset on every bind, so a dismiss without a tap reports nothing.
         isChange.set(false)
         // Later binds skip setup, and the adapter and listeners from the first bind stay in place.
         if (isBindData.get() == true) {
+            // The checks in mData may have changed since the last bind, so draw them again.
+            showChoice()
+            scrollToChoice()
             return
         }
         val recyclerView = layer.getView<RecyclerView>(R.id.rv)!!
@@ -55,8 +64,7 @@
         val headView = LayoutInflater.from(context).inflate(R.layout.item_menu_student_head, null)
         headView.onClick {
             isChange.set(true)
-            mAdapter.data.forEach { it.isCheck = false }
-            mAdapter.notifyDataSetChanged()
+            checkOnly(null)
             // The head row stands for all students: id 0 with a fixed label, and no student left
             // checked.
             nearby.set(0)
@@ -68,20 +76,39 @@
             isChange.set(true)
 
             //设置孩子勾选状态
-            mAdapter.data.forEach {
-                // Clear every check first, so exactly one student ends up marked.
-                it.isCheck = false
-            }
-            // The check flag set here is what convert shows as the name's selected state once
-            // notifyDataSetChanged redraws the rows.
-            mAdapter.data[position].isCheck = true
-            mAdapter.notifyDataSetChanged()
+            checkOnly(mAdapter.data[position])
 
             nearby.set(mAdapter.data[position].studentId)
             text.set(mAdapter.data[position].realname)
             layer.dismiss()
         }
+        headRow = headView
+        studentList = recyclerView
+        showChoice()
+        scrollToChoice()
         // Set last, so setup runs again only if a bind never reached this line.
         isBindData.set(true)
     }
+
+    // Marks the given student as the only choice, or all students when it is null.
+    private fun checkOnly(student: Student?) {
+        // Clear every check first, so at most one student ends up marked.
+        mData.forEach { it.isCheck = false }
+        student?.isCheck = true
+        showChoice()
+    }
+
+    // The head row is selected while no student is checked, and passes that state to its children.
+    // For the students, convert shows the check flag as the name's selected state once
+    // notifyDataSetChanged redraws the rows.
+    private fun showChoice() {
+        headRow?.isSelected = mData.none { it.isCheck }
+        studentList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToChoice() {
+        // The head row is position 0, so students start at 1. Without a checked student
+        // indexOfFirst gives -1, which leads to the head row.
+        studentList?.scrollToPosition(mData.indexOfFirst { it.isCheck } + 1)
+    }
 }
